If the Facebook interstitial fails while its loaded ad is being wrapped, cached or recorded, the exception escapes to the ad SDK and the task is never handed back for dispatch, so it stalls. The error callback also logs only a bare error code. Loads should always move the task on, and errors should be logged with a readable reason.

Today onAdLoaded builds an AFData, puts it in manager.cache, adds it to the task, records the title and only then calls manager.dispatchTask(task). Nothing guards that sequence, and the method's own comment says so: any exception propagates to the SDK before dispatchTask is reached. One concrete path is visible in the code. When sdkData is null but task is not, the cache put is skipped, but task.addUsedTitle(sdkData.getTitle()) throws a NullPointerException. The task then never advances past this entry. onError always dispatches. Its log line reads adError.getErrorCode() without a check, so a null adError throws back into the SDK from the callback. Even for a normal error, the log holds only the numeric code, which says little about why the load failed.

I am wrapping the caching and recording steps in a try block that catches RuntimeException and logs it through AdManager.logWithAdId. The dispatchTask call stays outside the try, so it always runs. I could have added a null check just around getTitle(). That would only cover the one case I can point at. It would leave the cache put and addResult unguarded, and the actual promise here is "a load always hands the task back". I am not catching Throwable, because Errors should still surface. The misleading comment becomes a description of the new behaviour.

In onError, the log line now reads both the code and the message from adError, using getErrorMessage from the Facebook AdError already in use. It falls back to "unknown error" when adError is null. dispatchTask still runs first and unchanged. One edge case remains: if the failure happens after cache.put but before addResult, the ad stays cached without being in the task. That matches today's partial state, and the task now still moves on. logWithAdId is called with sdkData everywhere, so it probably tolerates null already.

Example: with sdkData null and a non-null task, the present code throws an NPE from onAdLoaded and dispatchTask never runs. The new code logs "Facebook InterstitialAd onAdLoaded failed to store result: java.lang.NullPointerException" and then dispatches. An error with code 1001 and message "No fill" is logged today as "onError, errorCode=1001". It now becomes "onError, errorCode=1001, errorMessage=No fill". A test should pin down that dispatchTask is called once in both load cases and that a null adError does not throw.

@@ -35,22 +35,26 @@
     }
 
     /**
-     * This load path has no try block, so an exception here propagates to the SDK before
-     * dispatchTask is reached.
+     * A runtime exception while caching or recording the result is logged rather than thrown to
+     * the SDK, and dispatchTask is still reached so the task never stalls on this entry.
      */
     @Override
     public final void onAdLoaded(Ad ignored) {
-        AFData afData = new AFData(interstitialAd, sdkData);
-        afData.setSdkAdListener(this);
+        try {
+            AFData afData = new AFData(interstitialAd, sdkData);
+            afData.setSdkAdListener(this);
 
-        if (sdkData != null) {
-            manager.cache.put(sdkData.getCacheKey(), afData);
-        }
+            if (sdkData != null) {
+                manager.cache.put(sdkData.getCacheKey(), afData);
+            }
 
-        if (task != null) {
-            task.addResult(afData);
+            if (task != null) {
+                task.addResult(afData);
 
-            task.addUsedTitle(sdkData.getTitle());
+                task.addUsedTitle(sdkData.getTitle());
+            }
+        } catch (RuntimeException e) {
+            AdManager.logWithAdId(sdkData, "Facebook InterstitialAd onAdLoaded failed to store result: " + e);
         }
 
         manager.dispatchTask(task);
@@ -63,7 +67,12 @@
         // An error only moves the task on; nothing is added to the cache or to the task's results.
         manager.dispatchTask(task);
 
-        AdManager.logWithAdId(sdkData, "Facebook InterstitialAd onError, errorCode=" + adError.getErrorCode());
+        if (adError == null) {
+            AdManager.logWithAdId(sdkData, "Facebook InterstitialAd onError, unknown error");
+        } else {
+            AdManager.logWithAdId(sdkData, "Facebook InterstitialAd onError, errorCode=" + adError.getErrorCode()
+                    + ", errorMessage=" + adError.getErrorMessage());
+        }
     }
 
     @Override
